Some malformed IPv6 literals make host canonicalization throw instead of returning null. When a "::" comes right after seven groups and more text follows it, as in "1:2:3:4:5:6:7::8" or "[1:2:3:4:5:6:7::8]", the parser runs past the end of its 16-byte buffer. The resulting ArrayIndexOutOfBoundsException reaches the caller. The class promises null for every rejected input, and code that validates user-supplied hosts is not written to expect a runtime exception here. Such inputs should simply be rejected. Valid forms such as "1:2:3:4:5:6:7::" must keep working as they do today.

parseIpv6 keeps `b` as the index of the next byte to fill, two bytes per group. The only bound on `b` inside the loop is the check at the top: once `b == 16` and input remains, it returns null. That works for the single-colon path. There, each pass stores at most one group, and the check runs before the next one.

The "::" branch is different. It does `b += 2` to reserve a zero group and sets `compress = b`. If the gap ends the input, it breaks out of the loop. Otherwise it sets `groupOffset` to the text after the colons, and the same pass goes on to read a hex group and store it at `address[b]` and `address[b + 1]`. Nothing checks `b` between the reservation and that store.

`b` is always even and below 16 once past the check at the top of the loop, so the only dangerous case is a "::" met when `b` is 14, after exactly seven groups. Take "1:2:3:4:5:6:7::8". After the seven groups `b` is 14. The "::" raises it to 16, `compress` becomes 16, and `afterColons` is not `limit`. The group "8" is then parsed with `groupLength` 1, and `address[16]` is assigned. That throws ArrayIndexOutOfBoundsException. The surrounding catch of Throwable hands it to sneakyThrow, which rethrows it unchanged. canonicalizeHost probably lets it through as well, because its only catch is for IllegalArgumentException around the IDN branch. So a bad host string becomes a crash instead of the null the class promises.

The trailing form has to stay valid. For "1:2:3:4:5:6:7::" the reservation also brings `b` to 16, but `afterColons == limit`, so the loop breaks with eight slots accounted for. The `b != 16` block that moves groups is skipped, and the result is 1:2:3:4:5:6:7:0. canonicalizeHost prints that as "1:2:3:4:5:6:7:0", because a single zero group is below its two-group threshold. Rejecting every "::" that reaches `b == 16` would wrongly break this case. The new check must therefore come after the trailing-gap break.

So the fix is a check in the "::" branch, placed after the `afterColons == limit` break: if `b` is now 16, return null. At that point all eight groups are accounted for and more text follows, which is exactly the situation the top-of-loop check rejects on the other path. With it, "1:2:3:4:5:6:7::8" returns null before anything is stored past the buffer. "1:2:3:4:5:6:7::" is unchanged.

I also considered putting a bound check right before the hex group is stored. That would catch every path at once, but it lets the "::" path read a whole group it can never use, and it hides why the overflow is possible. The check in the "::" branch sits next to the increment that causes the problem, and it makes the top-of-loop check complete rather than duplicating it. Catching the exception and returning null instead was rejected too. The catch block deliberately rethrows, and swallowing an out-of-bounds error would also mask real bugs in the index arithmetic.

The other ways of reaching eight groups are already covered, and I want to be sure the new check does not change them. "1:2:3:4:5:6:7:8::" still fails at the top check, since `b` is 16 before the "::" is looked at. A gap at the start, as in "::2:3:4:5:6:7:8", takes `b` from 0 to 2, so it is unaffected and still parses to 0:2:3:4:5:6:7:8. The embedded IPv4 branch has its own `offset == 16` guard and keeps it. Only an input with a "::" in the eighth slot followed by more text changes, and it changes from an exception to null.

The comments need a small update. The top-of-loop note about eight filled groups should point out that the gap case is handled in the "::" branch, so a reader does not think the top check is the only bound. The new check gets a comment naming the input it stops. The note on the catch block should say that malformed input now returns null before reaching it, so only unexpected failures propagate.

A test should pin down that canonicalizeHost returns null, and does not throw, for "1:2:3:4:5:6:7::8" and for its bracketed form "[1:2:3:4:5:6:7::8]". It should also check that "1:2:3:4:5:6:7::" still canonicalizes to "1:2:3:4:5:6:7:0", that "::2:3:4:5:6:7:8" still gives "0:2:3:4:5:6:7:8", and that "1:2:3:4:5:6:7:8::" is still null.

@@ -22,7 +22,8 @@
             int compress = -1;
             int groupOffset = -1;
             while (pos < limit) {
-                // Eight groups already filled means any further text is too much.
+                // Eight groups already filled means any further text is too much. A "::" that
+                // itself fills the eighth group is checked in its own branch below.
                 if (b == 16) {
                     return null;
                 }
@@ -38,6 +39,12 @@
                     // A trailing "::", as in "1::", leaves no group to read.
                     if (afterColons == limit) {
                         break;
+                    }
+                    // A "::" after seven groups fills the eighth, so nothing may follow it.
+                    // "1:2:3:4:5:6:7::8" would otherwise store its last group past the end of
+                    // address.
+                    if (b == 16) {
+                        return null;
                     }
                     groupOffset = afterColons;
                 } else {
@@ -136,8 +143,8 @@
             // which canonicalizeHost handles separately.
             return InetAddress.getByAddress(address);
         } catch (Throwable th) {
-            // Anything thrown, including getByAddress's checked UnknownHostException, propagates
-            // unchanged.
+            // Malformed input returns null before reaching here. Anything thrown, including
+            // getByAddress's checked UnknownHostException, propagates unchanged.
             throw sneakyThrow(th);
         }
     }
